A notice whose content carries inline markup, for example "Sale <b>today</b> only" inside the content element, makes the whole notice list fail to parse. The same happens if any other notice field holds a nested element. One formatted notice then costs the user every notice in the response.

Each notice field should be read as the plain text it contains, with any nested tags dropped and their text kept in order, so a notice like the one above reads "Sale today only".

Plain fields, empty fields and the status/info handling should behave exactly as today.

Today every notice field is read with parser.nextText(), and that covers nid, content, starttime, endtime and remainsecs. nextText only works when the element holds text alone. It moves from the start tag to the next event, takes any text, and expects the element's own end tag right after. If it meets a start tag instead, it throws an XmlPullParserException. parseInner does not catch that exception, so it escapes the parser and the caller gets no NoticeList at all. The caller here is the HTTP service, which passes a new NoticeListParser into executeHttpRequest. So one notice whose content has a bold tag or a line break element costs the user every notice in the response.

Content is the field where this is most likely, because announcement text is exactly where someone adds emphasis or line breaks. Nothing in the file stops the server from sending that.

I want one way of reading a field's text that tolerates nested elements. It should keep the text of every descendant in document order, drop the tags, and stop on the field's own end tag just as nextText does. If it stops in the same place, the surrounding level counter keeps working unchanged. That matters because the counter's correctness depends on where the parser stands after each field is read. Today it counts level up on the child's start tag and, in the same pass, sees that child's END_TAG and counts it back down. With the new reader the parser still ends on the child's own end tag, even when nested tags sat in between, so the level-- branch still fires once per field.

I will use the parser's own depth for this. At a start tag getDepth() returns some d. Nested start and end tags report d+1 or more, and the element's own end tag reports d again. So the reader records the depth on entry and loops over next(). It appends getText() for every TEXT event and returns when it reaches an END_TAG whose depth equals the recorded one. Because the loop uses next() and not nextToken(), CDATA sections and entity references arrive as TEXT too, the same way nextText sees them. A field with no text at all, such as an empty nid, ends on its own end tag straight away and yields "", which matches nextText.

I could also rip out the hand-kept level counter and rebuild the whole notice loop around getDepth(), with a separate method per notice. That is tempting, but the counter is correct as it stands. Rewriting it would move a lot of code without changing any result. The part that actually fails is the field reading, so that is what I replace. The helper stays private and gets a name specific to this job, readNoticeText. That avoids any chance of clashing with, or weakening, a member AbstractParser might already declare under a more generic name.

I am keeping status and info on nextText. They sit at the top level, the task is about notices, and their behaviour should stay exactly as it is.

Here is an example: a notice with nid 12, content "Sale <b>today</b> only" and remainsecs 45. Under the present lines the nid reads as "12". Then nextText on content gets the text "Sale ", meets the start tag of b and throws, so the call fails. Under the new lines the content reader collects "Sale ", then "today" from inside b, then " only", and returns "Sale today only" on the content end tag. The inner loop then counts level back down as before, remainsecs reads "45" and is kept as 45, and the list holds the notice. A second example: "<remainsecs>-30</remainsecs>" reads "-30" either way, and the existing clamp still stores 0, so that comment stays true.

There are a few edge cases. If the document ends inside a field, nextText fails, and the new reader should fail too rather than hand back partial text. I make it throw an XmlPullParserException that names the field and carries the parser, so the exception type the caller sees is the same. A nested element whose name happens to be nid or content, placed inside another field, is swallowed as text by the outer field's reader and never treated as a field of its own. That is the right reading of such markup. Dates and numbers wrapped in markup now reach parseDate and parseLong as their joined text, where before they aborted the parse. Whatever those helpers do with odd text is their existing behaviour and still applies.

Two comments become inaccurate and need mending. The block above int level = 1 explains the counting in terms of nextText stopping on the child's end tag. It should now speak of the new reader and say that this holds even when markup sits inside the child. The file header says each notice is filled from its fields but says nothing about markup. I add a sentence that notice fields are read as the joined text inside them, so markup in a notice does not end the parse.

No caller-visible names change. parseInner keeps its signature, and the group is still set before parsing. The status check at the end is untouched, so a non-200, non-zero status still throws with the info text.

A test should pin down several things. Content with a nested bold element should come back as "Sale today only", and a notice that follows it in the same response should still be parsed, which proves the level counter stayed in step. An empty nid should give "". Plain fields should read as before. A remainsecs of -30 should still become 0. A response with status 500 should still throw. A document cut off inside content should raise an XmlPullParserException.

@@ -2,7 +2,8 @@
  * Reads an XML response into a NoticeList. Top-level status and info tags feed a final error
  * check, and each notice element becomes a Notice filled from its id, content, start and end times
  * and remaining seconds. A depth counter keeps the inner loop inside one notice element, so its
- * child tags are read only there.
+ * child tags are read only there. Each notice field is read as the joined text of everything
+ * inside it, so markup in a notice (say, emphasis in its content) does not end the parse.
  */
 package com.draronia.android.apps.ablightning.http.parser;
 
@@ -46,10 +47,11 @@
                 else if ("notice".equals(name)) {
                     Notice notice = new Notice();
                     notices.add(notice);
-                    // level starts at 1 for the notice tag. A child read with nextText is counted
-                    // up on its start tag and down in the same pass, since nextText stops on that
-                    // child's end tag. The notice's closing tag brings level to 0 and returns
-                    // control to the outer loop.
+                    // level starts at 1 for the notice tag. A child read with readNoticeText is
+                    // counted up on its start tag and down in the same pass, since readNoticeText
+                    // stops on that child's own end tag, even when markup sits inside the child.
+                    // The notice's closing tag brings level to 0 and returns control to the outer
+                    // loop.
                     int level = 1;
                     while (level > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
                         if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -57,25 +59,25 @@
                             name = parser.getName();
                             // id
                             if ("nid".equals(name)) {
-                                notice.setId(parser.nextText());
+                                notice.setId(readNoticeText(parser));
                             }
                             // 内容
                             else if ("content".equals(name)) {
-                                notice.setContent(parser.nextText());
+                                notice.setContent(readNoticeText(parser));
                             }
                             // 开始时间
                             else if ("starttime".equals(name)) {
-                                notice.setStartTime(parseDate(parser.nextText()));
+                                notice.setStartTime(parseDate(readNoticeText(parser)));
                             }
                             // 结束时间
                             else if ("endtime".equals(name)) {
-                                notice.setEndTime(parseDate(parser.nextText()));
+                                notice.setEndTime(parseDate(readNoticeText(parser)));
                             }
                             // 剩余秒数，负数按0处理
                             else if ("remainsecs".equals(name)) {
                                 // A negative count is stored as 0: text "-30" gives 0, while "45"
                                 // is kept as 45.
-                                long secs = parseLong(parser.nextText(), 0L);
+                                long secs = parseLong(readNoticeText(parser), 0L);
                                 if (secs < 0) {
                                     secs = 0;
                                 }
@@ -98,4 +100,26 @@
 
     }
 
+    /**
+     * Returns the text inside the element the parser stands on and leaves the parser on that
+     * element's own end tag, as nextText does. Unlike nextText, elements nested inside do not fail
+     * the parse: their tags are dropped and their text is joined in document order, so a content
+     * field holding "Sale ", a bold "today" and " only" gives "Sale today only". An empty element
+     * gives an empty string.
+     */
+    private String readNoticeText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return text.toString();
+            }
+        }
+        throw new XmlPullParserException("unexpected end of document inside " + name, parser, null);
+    }
+
 }
